The date wheel reads every touch position from whichever finger happens to come first in the event, not from the finger that is actually scrolling. If a second finger touches the wheel and the first one is then lifted, the rows jump by the distance between the two fingers, often to the end of the list, and a release then selects the wrong year, month or day. A tap can also turn into a drag or pick the wrong row. The wheel should keep following one finger and hand over smoothly when that finger lifts.

The touch handling keeps two positions, downY for the touch-slop test and lastY for the distance of each move, and it fills both from event.getY(). That call returns the y of the pointer at index 0 of the event. With a single finger the two are the same thing, so the wheel works. With more than one finger they are not: the index of a pointer inside a MotionEvent is not stable across the gesture. When the pointer at index 0 lifts, the remaining pointers move down one index, and from the next ACTION_MOVE on, getY() reports a different finger than the one lastY was taken from.

The ACTION_MOVE branch then adds event.getY() - lastY to offset, so the whole gap between the two fingers lands in a single move. The clamp to min and max keeps offset inside the list, but it does not keep it sensible. Take ten entries, rowHeight 100 and selected 3, so the range is -600 to 300. Finger A goes down at y 200 and drags to 350, which gives offset 150. Finger B goes down at 600 and A lifts. B's first move reports 605, lastY is still 350, so offset becomes 150 + 255 = 405, clamped to 300. On release Math.round(3 - 300 / 100) gives 0, so the wheel jumps to the first entry and the listener is told of index 0, although the user only nudged B by 5 px.

The tap path is affected too. downY still belongs to A, so the slop test compares B's position with where A started. In the same layout, if A went down at 250 and B rests at 600, B's first one-pixel move is already far beyond touchSlop, dragging turns on, and offset takes the 350 px gap at once, clamped to 300. Without that move, the tap on ACTION_UP is measured from B's lift point instead, which is where the remaining finger is, but only by accident of indices.

ACTION_POINTER_UP currently falls into the default branch and returns false, so nothing reacts to a finger leaving. That is the missing piece: the view never learns that the finger it was following has gone.

The fix I want follows one finger by its pointer id, which stays fixed for the life of a touch, and reads its y through findPointerIndex. A new field holds that id, set to MotionEvent.INVALID_POINTER_ID outside a gesture. ACTION_DOWN records event.getPointerId(0), which is the only pointer at that moment, so the existing downY = lastY = event.getY() there stays correct. A small helper returns the y of the active pointer, or NaN when findPointerIndex yields a negative index; findPointerIndex with INVALID_POINTER_ID also yields -1, so the helper is safe outside a gesture.

ACTION_MOVE reads its y through that helper, once, and uses it for the slop test, for the offset step and for the new lastY. If the active pointer is somehow not in the event, the move is ignored instead of being read from another finger. The clamp to min and max and the invalidate are untouched.

A new ACTION_POINTER_UP case checks whether the lifted pointer, event.getPointerId(event.getActionIndex()), is the active one. If it is, the rows pass to another finger that is still down: index 1 if the lifted one was at index 0, otherwise index 0. Both downY and lastY are set to that finger's current y. Resetting lastY is what removes the jump; the next move only adds how far the new finger travels. Resetting downY means that, if no drag had started yet, the slop test starts afresh from the new finger, so merely resting a second finger on the wheel cannot start a drag. If a drag had started, downY no longer matters. Lifting a finger that is not the active one changes nothing. The case returns true, like the other handled actions.

Running the example again under the new lines: A drags to 350 for offset 150, B goes down at 600, A lifts and B takes over with lastY 600. B's move to 605 adds 5, offset 155, and release gives Math.round(3 - 1.55), that is round(1.45) = 1, two rows up, as the gesture looked.

ACTION_UP reads the tap position through the same helper before clearing the active id. A drag still ignores the position and derives the index from offset. A tap still uses selected + Math.round((y - getHeight() / 2f) / rowHeight), now with y from the active finger; after a handover that is the finger that remained, which is the one the user is lifting last. Should the helper return NaN at that point, the tap settles on selected, which, like the cancel path, changes nothing and notifies nobody because settle only reports a changed index. ACTION_CANCEL clears the active id as well and still settles on selected.

I considered the other common pattern of handing the rows to each new finger on ACTION_POINTER_DOWN, as some scrolling containers do. It would change what a user already sees today, where a second finger landing has no effect while the first keeps dragging, and it is not needed for the bug: the jump only appears when the followed finger leaves. So ACTION_POINTER_DOWN stays in the default branch and keeps returning false, as now.

Another option would be to drop the gesture altogether once a second finger appears, by settling on selected. That avoids the jump but throws away a legitimate drag when a finger brushes the wheel, and it would make the listener silent in cases where the user clearly moved the wheel. Following one id is the smaller and more faithful change.

Single-finger behaviour stays exactly as it is: the active pointer is always index 0 there, so the helper returns the same value as getY(), and every offset, clamp and resulting index is unchanged. The setters do not touch the new field. If the labels become empty mid-gesture, onTouchEvent returns false before the switch, and the stale id is simply replaced by the next ACTION_DOWN. No public method changes, so the data binding that holds the month picker as a ViewWheelDate is unaffected. I will also extend the comment on downY and lastY so it says whose positions they are.

A test should build MotionEvents with two pointers: drag with the first, put the second down, lift the first with ACTION_POINTER_UP at index 0, move the second a few pixels and release, then assert that the selected index moved by the expected one row rather than to an end of the list. A second case should put a second finger down and lift the first without any drag, move the remaining finger by less than the slop and lift it, checking that this counts as a tap on the row under that finger. A third should confirm that lifting the non-active finger leaves offset unchanged on the next move of the active one.

@@ -58,10 +58,17 @@
      */
     private float offset;
     /**
-     * downY is used for the touch-slop test and lastY for the distance of each move.
+     * downY is used for the touch-slop test and lastY for the distance of each move. Both are
+     * positions of the finger named by activePointerId, the one that drives the rows.
      */
     private float downY;
     private float lastY;
+    /**
+     * Id of the finger that moves the rows, or INVALID_POINTER_ID outside a gesture. Positions are
+     * read by this id, since the index of a pointer within an event shifts when another finger
+     * goes down or up.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private OnSelectedListener listener;
 
@@ -169,6 +176,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger is the only pointer at this point, so index 0 is its own.
+                activePointerId = event.getPointerId(0);
                 downY = lastY = event.getY();
                 dragging = false;
                 // Keeps a scrolling parent from taking over the gesture while the wheel is
@@ -176,9 +185,15 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float moveY = activeY(event);
+                if (Float.isNaN(moveY)) {
+                    // The driving finger is not part of this event; the move is ignored rather
+                    // than read from another finger.
+                    return true;
+                }
                 // Movement within the touch slop keeps the gesture a tap; only beyond it do the
                 // rows follow the finger.
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                if (!dragging && Math.abs(moveY - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
@@ -187,23 +202,37 @@
                     // Example: 10 entries, selected 3, rowHeight 100 gives a range of -600 to 300,
                     // which centres row 9 or row 0 at the ends.
                     float min = -(labels.size() - 1 - selected) * rowHeight;
-                    offset = Math.max(min, Math.min(max, offset + event.getY() - lastY));
+                    offset = Math.max(min, Math.min(max, offset + moveY - lastY));
                     invalidate();
                 }
-                lastY = event.getY();
+                lastY = moveY;
                 return true;
             case MotionEvent.ACTION_UP:
+                float upY = activeY(event);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Drag: offset 250, rowHeight 100, selected 3 gives round(0.5) = 1. Tap: 130 px
                 // below centre gives 3 + round(1.3) = 4. select clamps any result outside the
-                // list.
+                // list. A tap whose driving finger is missing settles on the current row.
                 int index = dragging ? Math.round(selected - offset / rowHeight)
-                        : selected + Math.round((event.getY() - getHeight() / 2f) / rowHeight);
+                        : Float.isNaN(upY) ? selected
+                        : selected + Math.round((upY - getHeight() / 2f) / rowHeight);
                 settle(index);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps back to the current row; the index is unchanged, so
                 // the listener stays silent.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 settle(selected);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The driving finger is lifted while another stays down. The rows pass to a
+                    // remaining finger, measured from where it is now, so they do not jump and
+                    // the slop test starts afresh from it.
+                    int next = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    downY = lastY = event.getY(next);
+                }
                 return true;
             default:
                 return false;
@@ -218,4 +247,13 @@
             listener.onSelected(selected);
         }
     }
+
+    /**
+     * Returns the y of the finger that drives the rows, or NaN when that finger is not part of
+     * the event.
+     */
+    private float activeY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? Float.NaN : event.getY(pointerIndex);
+    }
 }
